An app-open ad from AdMob is only good for about four hours after it loads, but this splash loader keeps a loaded ad with no notion of its age. If the host wins the bid and calls showRtbAd much later, the stale ad is still presented, which may earn nothing.

Please make the loader refuse to show an ad that loaded four hours ago or more. The host should get the usual render failure and splash close at once, with no splash view placed in its container. Fresher ads must show exactly as they do today.

When AdMob delivers an ad, onAdLoaded stores it in appOpenAd and reports onRtbAdLoadSuccess. The loader records nothing about when that happened. rtbAdShow then checks only isStartShow before it attaches the splash view and moves on to the activity check, so an ad that has been held for five seconds and one held for five hours take the same path. AdMob documents app-open ads as valid for four hours, after which an impression may not be paid. Bidding and display are separate steps here, because the host decides when to call showRtbAd, so a long gap between them is possible.

The missing piece is the load time, so I store it in adLoadedAtMillis on the line before appOpenAd is assigned in onAdLoaded. That point comes after the loadOut guard, which means a time is recorded only for an ad that is actually kept. I measure from the load callback rather than from the request, since the callback is where the loader first holds the ad. The request may have started a little earlier, but that difference is small against a four-hour limit.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the device time, and such a jump could make a fresh ad look expired or a stale one look fresh. System.nanoTime() does not jump, but on Android it can stop while the device is in deep sleep, and a phone lying idle for hours is exactly the case that matters. elapsedRealtime() keeps counting through sleep and never runs backwards within a boot, and the stored value lives only in memory, so a reboot cannot leave an old timestamp behind.

The check belongs in rtbAdShow, directly after isStartShow is set. A timer that discards the ad at the four-hour mark would be an alternative, but it would add another Disposable to cancel, and the host would still need an answer when it finally asks for the ad. Checking at show time needs no background work and gives that answer in the right place. Leaving isStartShow set keeps the rule that showing is attempted only once per loader.

An expired ad goes through onShowError, which the null-activity case already uses, so the host should see the same render failure and close that it probably handles today. I return before addAdView(), because attaching a splash view that will never have an ad behind it would only flash an empty screen. Returning there also means that the full-screen callbacks are not attached and the 6-second exposure timer is not started. I clear appOpenAd as well, so the loader does not keep a reference to an ad it will never show.

With the limit at 14,400,000 ms, take an ad stored when the clock reads 1,000,000. A show at 1,005,000 gives an age of 5,000 ms, so the splash view is attached as before. A show at 16,000,000 gives an age of 15,000,000 ms. The present code attaches the view and carries on, whereas the new code calls onShowError with "app open ad expired" and stops. The comparison is inclusive, so a show at 15,400,000 is refused, while one at 15,399,999 still goes ahead.

Two edge cases need care. If no ad is stored, isAdExpired returns false, so a show without a loaded ad behaves as it does now; otherwise the initial 0 in adLoadedAtMillis would make a missing ad look expired on any device that has been up for four hours. If the ad is expired and the activity is also null, the expiry is what gets reported, because that check comes first. OblatixAdEngine and RtbLevelManager both construct this loader, and since the constructor does not change, they need no adjustment.

A test should control the elapsed clock and cover both sides of the limit: just under it the container receives the splash view, and at exactly four hours the container is untouched and the listener gets one render failure. It should also pin that a show with no stored ad does not report expiry, and that a second showRtbAd call after an expired one reports nothing further.

@@ -4,6 +4,8 @@
  * AdMob. Once init succeeds, initSuccess sends one AppOpenAd.load, whose callbacks report the load
  * result to the loader listener. After bidding, the host calls showRtbAd, which places the splash
  * view, attaches the full-screen callbacks, shows the ad and starts a 6-second exposure timer.
+ * An ad that loaded four hours ago or more is not shown; showRtbAd reports a render failure and
+ * a splash close for it instead.
  * Flags shared by all these callbacks (loadIn, loadOut, isAdRenderFail, isAdExpose) make the load
  * result, render failure and exposure each reach the listener at most once.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
@@ -56,6 +59,15 @@
     // admob广告
     private var appOpenAd: AppOpenAd? = null
 
+    // 广告有效期, admob开屏广告加载后4小时失效
+    private val adExpireMillis = TimeUnit.HOURS.toMillis(4)
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was stored. That clock keeps counting
+     * in deep sleep and ignores changes to the device time.
+     */
+    private var adLoadedAtMillis = 0L // 广告加载成功的时间
+
     // 广告加载是否成功
     private var isLoadSuccess = false
 
@@ -227,14 +239,32 @@
         biddingListener?.reportBiddingSuccess(adInfo)
     }
 
+    /**
+     * 广告是否已过期
+     */
+    private fun isAdExpired(): Boolean {
+        // Without a stored ad there is no load time to compare, so nothing counts as expired.
+        if (appOpenAd == null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= adExpireMillis
+    }
+
     override fun rtbAdShow(activity: Activity?) {
         adLog("$TAG, rtbAdShow, isLoadSuccess:$isLoadSuccess, isStartShow: $isStartShow")
         // Showing happens once only; isStartShow also makes onBiddingAdLoss ignore any later loss.
         if (isStartShow) return
         isStartShow = true
 
-        // The view is attached before the activity check, so even the null-activity path leaves
-        // the splash in the container.
+        // An expired ad is dropped before the splash view is attached, so the container stays as
+        // the host left it and no exposure timer is started.
+        if (isAdExpired()) {
+            appOpenAd = null
+            onShowError(IllegalStateException("app open ad expired"))
+            return
+        }
+
+        // The view is attached before the activity check, so the null-activity path leaves the
+        // splash in the container unless the ad had expired.
         addAdView()
 
         activity ?: run {
@@ -447,8 +477,9 @@
                     if (loadOut) return
                     loadOut = true
 
-                    // rtbAdShow shows the ad stored here; if this is never reached, showing does
-                    // nothing.
+                    // rtbAdShow shows the ad stored here, unless it has expired by then; if this
+                    // is never reached, showing does nothing.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     loaderListener?.onRtbAdLoadSuccess(splashAdView.getAdSdkContainer(), advertisementInfo)
                 }
